When the notification list reuses a row and the sent time of the new entry cannot be converted, the row shows the new title and description next to the time of a different notification. If the entry cannot be read at all, the whole row still shows the earlier notification. Users cannot tell that what they read is wrong.

A row must only ever show text from its own entry. A sent time that fails to convert should leave the date blank while title and description stay, and a row that cannot be bound should be blank. Times that convert must look as they do now.

The bind code sets the title and description first and works out the date afterwards, all inside one `try`. If `CM.convertNotificationTime` throws, control jumps to the `catch`, which only prints the exception. `txtDate.setText` is never reached, so the date view keeps whatever it held. In a `RecyclerView` the holder has often been used for another entry already, so that leftover is a real time that belongs to a different notification. The comment in the `catch` even states that the row keeps its old text.

Take a holder that last showed an entry whose converted time was "10:30 am", so its date reads "10:30 AM". It is now bound to an entry whose `sentOn` is "soon", and suppose the conversion throws on that. Under the present lines the row gets the new title and description but still says "10:30 AM". Under the new lines the title and description are the same and the date is empty. A blank date is honest, whereas a borrowed one looks correct and misleads.

The same `catch` also covers the lookup in `mArrayGroupMemberModel`. If the list holds three entries and position 3 is requested, the lookup throws before any view is touched, and all three texts remain from the earlier entry. This should be rare, but `NotificationListActivity` passes in `viewModel.notificationList` directly, so the list can probably change while the adapter holds it. In that case no correct text is available, and the right result is an empty row.

These two failures deserve different outcomes, so I handle them in different places. The time conversion moves into a private `formatSentTime`, which catches its own exception, prints it and returns null. Binding then always reaches `txtDate.setText`, and a null there empties the view. The present code already passes a nullable `updateTime` to the same call, so this adds no new kind of argument. The outer `catch` is left for failures that concern the whole entry, and it calls a small `clear` on the holder after printing.

The obvious alternative is to empty all three views at the start of every bind and leave the rest alone. That would also remove the stale text, but it would set each view twice on every successful bind while the user scrolls, only to cover a rare failure. Calling `clear` from the existing `catch` without separating the conversion would be worse, because one unreadable time would then wipe a perfectly good title and description.

The formatting rules stay exactly as they are. A converted text that contains "am" has it replaced with "AM", and otherwise "pm" becomes "PM", so "03:15 pm" still gives "03:15 PM". A null result from the conversion still ends up as an empty date, as it does today. I also keep `model.sentOn.toString()`, so a null `sentOn` still reaches the converter as the text "null". What the converter does with that has to be checked in `CM`, but if it throws, the date is now blank instead of stale.

Exceptions are still swallowed and printed with `print(e)`, because letting them escape from a bind would crash the screen over one bad entry. The constructor and the public members keep their signatures, so the way the activity builds the adapter is unaffected. Two comments need attention: the one in the `catch` becomes false and has to describe the emptied row, and the header should state the rule that a row keeps nothing from an earlier entry.

A test should bind one holder twice, first to an entry with a valid time and then to one whose time makes the conversion throw, and check that the second title and description appear with an empty date. A second case should bind a used holder to a position past the end of the list and expect all three texts to be empty. A third should pin "AM" and "PM" for ordinary times, so that moving the formatting cannot change it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows notification entries as rows with a title, a description and a formatted sent time. Each
  * bind converts sentOn to text through CM.convertNotificationTime, then upper-cases the am or pm
- * marker before display.
+ * marker before display. Rows are recycled, so a row never keeps text from an entry it showed
+ * earlier: a sent time that cannot be converted leaves the date empty, and a row that cannot be
+ * bound at all is emptied.
  */
 package com.brirero.amikashail.adapter
 
@@ -30,22 +32,15 @@
             holder.let {
                 it.txtTitle.setText(model.title)
                 it.txtDesc.setText(model.desc)
-                // sentOn is turned into a String first; if it is null, Kotlin's toString gives the
-                // text "null".
-                val time =  CM.convertNotificationTime(model.sentOn.toString())
-                var updateTime : String?
-                if (time != null && time.contains("am")) {
-                    updateTime = time.replace("am", "AM")
-                } else {
-                    updateTime =time?.replace("pm", "PM")
-                }
-                it.txtDate.setText(updateTime)
-
+                // A null time empties the view, so the date of a recycled row cannot remain.
+                it.txtDate.setText(formatSentTime(model))
             }
 
         } catch (e: Exception) {
-            // Any exception during binding is printed, and this row keeps the text it held before.
+            // Any other exception during binding is printed, and the row is emptied so that it does
+            // not show the entry it held before.
             print(e)
+            holder.clear()
         }
     }
 
@@ -57,6 +52,23 @@
     }
 
 
+    // Gives the sent time as a row displays it, or null when it cannot be converted.
+    private fun formatSentTime(model: NotificationModel): String? {
+        try {
+            // sentOn is turned into a String first; if it is null, Kotlin's toString gives the
+            // text "null".
+            val time = CM.convertNotificationTime(model.sentOn.toString())
+            if (time != null && time.contains("am")) {
+                return time.replace("am", "AM")
+            }
+            return time?.replace("pm", "PM")
+        } catch (e: Exception) {
+            // Only the date is lost; the title and description can still be shown.
+            print(e)
+            return null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mArrayGroupMemberModel.size
     }
@@ -65,6 +77,13 @@
         var txtTitle: TextView = view.findViewById(R.id.txtTitle)
         var txtDesc: TextView = view.findViewById(R.id.txtDesc)
         var txtDate: TextView = view.findViewById(R.id.txtDate)
+
+        // Removes the text of the entry this row showed before.
+        internal fun clear() {
+            txtTitle.setText("")
+            txtDesc.setText("")
+            txtDate.setText("")
+        }
     }
 
 }
